Loading more system notifications loses its place when a request fails. Load more moves the page number forward before the page has arrived, so if page 2 fails, the next attempt asks for page 3 and the user never sees the notifications in between. A failed pull-to-refresh has a similar effect: the page number is already back at 1, so the next load more asks for page 2 again although later pages were loaded. Load more should always continue from the last page that actually arrived. The rule for turning loading more off should stay as it is.

The paging here rests on one number. The page field is what goes out with each request, and it is also the only record of how far the list has got. Those are different facts, and they agree only while every request succeeds. In onLoadMore the number goes up first and requestSystemData runs second, so a failed request leaves the number one ahead of what the user has.

The guard in onLoadMore does not catch this. It looks at dataInfo, the last stored page, and asks whether it holds at least 10 notifies. When a request fails, dataInfo most likely still holds the previous page, which was full, or the request would not have been sent. So the guard passes again on the next attempt and the number moves again.

Take page 1 stored with 10 notifies and page at 1. Load more sets page to 2 and sends it; suppose that fails. The next load more sees the same 10 notifies, sets page to 3 and sends that. If page 3 arrives, dataInfo becomes page 3 and nothing remembers that page 2 is missing. What I want on that second attempt is page 2 once more.

Refresh has the mirror problem. Suppose pages 1 to 3 are loaded, page is 3 and the third page was full. onRefresh sets page to 1 and sends the request, which fails. The next load more takes page from 1 to 2, so notifications from page 2 are requested although they are probably still in the list. It should ask for page 4, because page 3 is the last one that came in.

The direct repair would be to advance the number when the response succeeds, inside SystemInfoCallback. That is a separate class, and I want to keep this change within the activity. Wrapping that callback here is also unattractive: I would have to spell out the response type of getSystemNotify in this class only to learn whether a call succeeded. Decrementing page on failure has the same difficulty, and it would not help a failed refresh, where the right value is not one less than the current one.

There is already a signal in the activity, though. The comment on dataInfo says this class never assigns it, and the header says results arrive through SystemInfoCallback, so the callback is probably what stores each page there. If I remember which object dataInfo was when a request went out, then a different non-null object later means that a page has arrived since. If it is still the same object, the request has delivered nothing.

So I keep a small private holder with three values: the last page known to have arrived, the page last requested, and the object that was stored when that request was sent. Before a new request overwrites the last two, and before load more picks its page, the holder settles the previous request. If the stored object has changed, the requested page becomes the arrived page; otherwise the arrived page stays put. Settling also remembers the object it has just accounted for, so doing it twice in a row, as load more followed by its request does, changes nothing the second time.

Recording belongs in requestSystemData rather than in onLoadMore and onRefresh separately. Every request from this screen that goes through that method is then covered, including the repeat behind the reload view, which the header describes as using the current page. After a failed load more of page 2, page is still 2, so a reload sends 2, and if it arrives the following load more works out 3.

Running the examples through the new rule: the first request records page 1 against a null dataInfo. Page 1 arrives, load more settles it as arrived and asks for 2. That fails, dataInfo is unchanged, and the next load more again computes 1 plus 1, so page 2 goes out. In the refresh case, the refresh first settles page 3 as arrived, then records page 1. The failure leaves dataInfo alone, and load more asks for 4. Had the refresh succeeded, the arrived page would be 1 and load more would ask for 2, as it does today.

The condition in onLoadMore stays exactly as it is. A null dataInfo, null notifies or 9 entries still lead to setNoMore(true). Null also never counts as an arrival when settling, so if the callback should clear dataInfo on an error, the recorded place is not moved by it. The page field keeps its name, type and starting value, because SystemInfoCallback probably reads it to choose between replacing and appending rows, and it still holds the number of the latest request.

There are limits I accept. Comparing objects assumes that each successful response stores a new one and that a failure leaves the old one in place; this has to be checked in SystemInfoCallback, since a reused object would make load more repeat the same page. Two requests in flight together are also not told apart: if a refresh starts while page 3 is pending and only page 3 arrives, it is credited to the refresh. Load more would then ask for page 2, which is what happens today, so nothing gets worse. Solving that needs each response to carry its own page number.

Other code should notice nothing except which page load more requests. PushNavigator starts this activity by its class, and the click listeners from the binding call onClick with a view; neither touches paging. The header comment and the comments on dataInfo, page and onLoadMore do need new wording, because they describe load more as simply stepping the number up.

A test should pin the sequence of page numbers sent. Success on 1 then a failure on 2 should give 1, 2, 2 and, once 2 arrives full, 3. Three full pages followed by a failed refresh should give 1, 2, 3, 1, 4, and the same run with a successful, full refresh 1, 2, 3, 1, 2. A stored page of 9 notifies should send nothing further and turn loading more off.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists system notifications in a pull-to-refresh, load-more LRecyclerView. initData
  * sends the first request and then wires the list, its adapter and its footer. Refresh resets page
- * to 1 and requests again. Load more moves to the next page only when the last stored page held at
- * least 10 notifies, and otherwise turns loading more off. The back view finishes the screen and
+ * to 1 and requests again. Load more asks for the page after the last one that arrived, but only
+ * when the last stored page held at least 10 notifies, and otherwise turns loading more off. A page
+ * that failed is therefore asked for again instead of being skipped, and a failed refresh does not
+ * lose the place the list had already reached. The back view finishes the screen and
  * the reload view repeats the request for the current page. Results arrive through
  * SystemInfoCallback.
  */
@@ -30,12 +32,14 @@
 
     SystemMessageAdapter mAdapter;
     /**
-     * Last page of notifications, read by onLoadMore to decide whether another page exists; this
-     * class never assigns it.
+     * Last page of notifications, read by onLoadMore to decide whether another page exists and by
+     * pageProgress to tell whether the latest request has delivered one; this class never assigns
+     * it.
      */
     SystemInfo.SystemDataInfo dataInfo;
     /**
-     * 1-based page number sent with each request; refresh resets it and load more increments it.
+     * 1-based page number sent with each request; refresh resets it and load more sets it to the
+     * page after the last one that arrived. After a failure it still names the page that failed.
      */
     int page = 1;
     /**
@@ -43,6 +47,11 @@
      * the rows.
      */
     private com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter mLRecyclerViewAdapter = null;
+    /**
+     * Knows the last page that arrived, which differs from page while a request is pending or
+     * after it has failed.
+     */
+    private final PageProgress pageProgress = new PageProgress();
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -89,7 +98,12 @@
                 getResources().getString(R.string.empty));
     }
 
+    /**
+     * Requests the current page. The request is recorded first, so that the next one can tell
+     * whether this one delivered anything.
+     */
     final void requestSystemData() {
+        pageProgress.onRequest(page, dataInfo);
         ApiClient.getService().getSystemNotify("100", page)
                 .enqueue(new SystemInfoCallback(this));
     }
@@ -115,10 +129,11 @@
 
     @Override
     public void onLoadMore() {
-        // Example: last page had 10 notifies, so page goes from 1 to 2 and is fetched. Had it 9,
-        // or dataInfo is still null, loading more is turned off.
+        // Example: page 1 arrived with 10 notifies, so page 2 is fetched. If that fails, dataInfo
+        // is still page 1 and the next call fetches page 2 again, not page 3. Had page 1 only 9
+        // notifies, or is dataInfo still null, loading more is turned off.
         if (dataInfo != null && dataInfo.getNotifies() != null && dataInfo.getNotifies().size() >= 10) {
-            page++;
+            page = pageProgress.nextPage(dataInfo);
             requestSystemData();
         } else {
             canContentView.setNoMore(true);
@@ -128,7 +143,47 @@
     @Override
     public void onRefresh() {
         // Restarting at page 1 fetches the list from its beginning again.
+        // pageProgress keeps the place reached so far until page 1 has arrived, so load more can
+        // carry on from there if this request fails.
         page = 1;
         requestSystemData();
     }
+
+    /**
+     * Remembers how far the list has been loaded. A request counts as answered once dataInfo is
+     * no longer the object it was when that request was sent.
+     */
+    private static final class PageProgress {
+
+        /**
+         * Last page that arrived, 0 before the first one.
+         */
+        private int arrivedPage = 0;
+        /**
+         * Page number of the latest request.
+         */
+        private int requestedPage = 0;
+        /**
+         * The dataInfo already accounted for; a different one means that a page has arrived.
+         */
+        private SystemInfo.SystemDataInfo knownInfo = null;
+
+        void onRequest(int page, SystemInfo.SystemDataInfo currentInfo) {
+            // The previous request has to be settled before its page number is overwritten.
+            settle(currentInfo);
+            requestedPage = page;
+        }
+
+        int nextPage(SystemInfo.SystemDataInfo currentInfo) {
+            settle(currentInfo);
+            return arrivedPage + 1;
+        }
+
+        private void settle(SystemInfo.SystemDataInfo currentInfo) {
+            if (currentInfo != null && currentInfo != knownInfo) {
+                arrivedPage = requestedPage;
+                knownInfo = currentInfo;
+            }
+        }
+    }
 }
